The detail screen posts the message id from the "did" extra without any trace. When a notification or list entry starts it with no id, the request silently goes out empty. When a detail fails to load, nothing shows which id was requested. I want a warning for a missing id and a debug log of each request.

Each time the screen starts, onStart reads intent.getStringExtra("did") straight into a BasicNameValuePair named "msgID" and posts it to the detail service through HttpRequestTask. Nothing is written to the log. If the extra is absent, getStringExtra returns null and the request still goes out with a null msgID. The screen then stays blank or shows whatever the service answers, and there is nothing to tie that back to the missing extra. A normal start is just as opaque: it does not show which id or which URL was requested.

I want diagnostics only, with no change in behaviour. I could return early when the id is null. That would change what users see, and it is a guard rather than logging, so the request keeps being posted exactly as today. I read the extra once into a local msgID. I log a warning when it is null, including the intent so the caller can be identified. I log a debug line with the id and URL just before httptask.post. Both calls use android.util.Log, which needs a new import. The tag is a local string in onStart. The only logging is in this method, so a class-wide constant would add a separate edit for little gain.

Nothing else is touched. The pair still carries the same key and the same value, including null when the extra is missing, so the server sees exactly the same form body. The comment about the fetch running on every start is still accurate. The debug line fires on every start, which matches that comment, so returning to the screen logs a fresh request each time.

Take an intent with did="1042". Today it posts msgID=1042 and logs nothing. Afterwards it posts the same thing and logs "onStart: requesting detail for msgID=1042 from http://news.example/service/messageDetail.json". Take an intent without did. Today it posts msgID=null silently. Afterwards it still posts msgID=null, but first it logs a warning that names the intent, then the debug line showing msgID=null. A test could start the activity with and without the extra and check that the posted pairs stay the same while the warning appears only in the second case.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -75,11 +76,18 @@
       contentLayout.setBackgroundDrawable(Common.backgroundDrawable);
       
       // Runs on every start, so returning to this screen fetches and renders the message again.
+      final String logTag = "NewsCenterDetails";
       Intent intent = getIntent();     
+      String msgID = intent.getStringExtra("did");
+      if (msgID == null) {
+    	  Log.w(logTag, "onStart: no \"did\" extra in " + intent
+    			  + ", posting detail request without a message id");
+      }
       ArrayList nameValuePairs = new ArrayList();
-      nameValuePairs.add(new BasicNameValuePair("msgID",intent.getStringExtra("did")));
+      nameValuePairs.add(new BasicNameValuePair("msgID",msgID));
       HttpRequestTask httptask = new HttpRequestTask(handler);	
 		String url = "http://news.example/service/messageDetail.json";
+		Log.d(logTag, "onStart: requesting detail for msgID=" + msgID + " from " + url);
     	httptask.post(url, nameValuePairs);
       
    }
